The query builder always decides whether calculated fields go into a view for a logical data object from that object's own setting. A caller that needs, for one storage target, every view built with or without calculated fields has no way to say so short of changing each data object. Callers want a builder-wide choice that can be set, read back and cleared again.

Today constructCreateViewStatement for a LogicalDataObject hands the physical builder three arguments: the object, the view name, and in_oLogicalDataObject.isIncludeCFinView(). The third value comes only from the data object, so the builder has no say in it. Anyone who wants views built differently, for example without calculated fields, would have to change the shared configuration object. That object is probably used elsewhere, so changing it to shape one view is the wrong lever. The external-object overload takes no such flag at all, as the comment above the call notes, so the gap concerns logical objects only.

I want an optional override held by this builder. It is a Boolean field that starts as null. Null means "use the object's setting", so every current caller keeps today's behaviour without doing anything. The executor builds this class with just itself, the service locator and the dialect test construct it with an executor, and none of them touch the new state. A public setter and getter let a caller set true or false and later pass null to go back. I prefer this to a new three-argument overload of constructCreateViewStatement. That overload would only help callers who reach this class directly rather than through AbstractQueryBuilder, and it would spread the decision across every call site. The override sits next to the executor reference and configures the builder once.

In the method, the third argument becomes a conditional. It uses the override when it is non-null, otherwise in_oLogicalDataObject.isIncludeCFinView(). I keep the conditional inline in the call rather than in a local of a fixed primitive type. That way the result takes whatever type the object's getter returns, which is probably boolean, and nothing gets unboxed that was not unboxed before. Since the override is only read when non-null, its unboxing is safe. The comment above the call says the object's own setting goes in, which will no longer always be true, so I rewrite it to describe the override and the fallback. The comment at the top of the file no longer fully holds, because the new setter and getter do not reach the executor through getPhysicalQueryBuilder.

Edge cases are few. The ExternalDataObject overload, the drop, synonym and index statements, and getDatasetID all stay untouched; the override affects logical views only, and the field's javadoc says so. Clearing with null must restore the object-driven behaviour exactly. A test should pin down three cases against a stub physical builder: no override gives the object's value, an override of false wins over an object that says true, and resetting to null brings the object's value back.

Take a logical object whose isIncludeCFinView() returns true and the view name "V1". Today the physical builder receives (object, "V1", true). Under the new lines with no override it still receives (object, "V1", true). After setIncludeCFinViewOverride(false) it receives (object, "V1", false). After setIncludeCFinViewOverride(null) it again receives true.

@@ -22,6 +22,27 @@
 	 */
 	private SQLQueryExectorImpl m_oSQLQueryExectorImpl = null;
 	
+	/**
+	 * Builder-wide choice of whether calculated fields go into views built for logical data
+	 * objects. Null means each object's own isIncludeCFinView setting decides.
+	 */
+	private Boolean m_bIncludeCFinViewOverride = null;
+	
+	/**
+	 * Sets whether views built for logical data objects include calculated fields, overriding
+	 * each object's own setting. Pass null to go back to the object's setting.
+	 */
+	public void setIncludeCFinViewOverride(Boolean in_bIncludeCFinView) {
+		m_bIncludeCFinViewOverride = in_bIncludeCFinView;
+	}
+	
+	/**
+	 * @return the builder-wide override, or null when each object's own setting is used
+	 */
+	public Boolean getIncludeCFinViewOverride() {
+		return m_bIncludeCFinViewOverride;
+	}
+	
 	@Override
 	protected QueryBuilder getPhysicalQueryBuilder() {
 		return m_oSQLQueryExectorImpl.getStorageEngine().getQueryBuilder();
@@ -33,9 +54,11 @@
 	
 	@Override
 	public String constructCreateViewStatement(LogicalDataObject in_oLogicalDataObject, String in_strViewName) throws Exception {
-		// For logical data objects, the object's own isIncludeCFinView setting goes in as a third
-		// argument, which the external-object overload below does not take.
-		return getPhysicalQueryBuilder().constructCreateViewStatement(in_oLogicalDataObject, in_strViewName, in_oLogicalDataObject.isIncludeCFinView());		
+		// For logical data objects, whether calculated fields go into the view is passed as a third
+		// argument, which the external-object overload below does not take. The builder-wide
+		// override wins when set; otherwise the object's own isIncludeCFinView setting is used.
+		return getPhysicalQueryBuilder().constructCreateViewStatement(in_oLogicalDataObject, in_strViewName,
+				(m_bIncludeCFinViewOverride != null) ? m_bIncludeCFinViewOverride : in_oLogicalDataObject.isIncludeCFinView());		
 	}
 
 	@Override
